The server mechanics tests mostly prove that things are refused, missed or cleared, and rarely prove the matching positive side. Nothing shows a top-down player can still be hit through the centre of the body, that a laser beside a normal player lands at all, or that a far player stops hearing mod sounds after leaving top-down mode. The bomb is only tried on the caster's own bullets, the clock card never meets a second, farther player, and a second one-up is never spent. Cover these cases so the existing negative checks cannot pass for the wrong reason.

The existing cases each pin down one side of a rule. The top-down case fires a bullet and a laser 0.3 blocks beside the target with the mode on, ticks twelve times and asserts that health stays at 20.0F and that the bullet survives. That check would pass just as well if top-down mode made the target immune to danmaku, or if the laser needed more than twelve ticks to do anything. The second half of that test turns the mode off and fires only a bullet, so nothing shows that the laser, on that path, ever hurts anyone.

I want three new top-down cases. A bullet starting at x 0.0, z 3, moving along +Z at 0.5, runs straight through the target at z 6. With the mode on it must still bring health below 20.0F, and because the existing comment reads a surviving bullet as "no hit consumed it", the centred bullet should be removed by its hit. A laser from the same centred origin must also hurt a top-down target. Finally, a laser from x 0.3 with the mode switched off must hurt, which proves that the miss in the existing test comes from the narrow box and not from the laser's aim or timing.

For that last case I send TopDownModePayload(true) and then TopDownModePayload(false) through clientSends before spawning the laser. Sending only false would also leave the mode off, but going through the on-then-off sequence matches how the existing test reaches its "mode off" state and exercises the same codec round trip. I keep each shot in its own test rather than chaining them, because a first hit leaves the target below 20.0F and probably starts an invulnerability window, so a second shot in the same test could not be told apart from the first.

Under the present lines, the sequence "mode on, laser from x 0.3, 12 ticks" gives health 20.0F and nothing more is known. Under the new cases, "mode off, laser from x 0.3, 12 ticks" must give health below 20.0F, and "mode on, bullet from x 0.0, 12 ticks" must give health below 20.0F with the bullet removed. Together with the old case they bracket the narrow hitbox from both sides.

The far-sound test has the same shape. It shows a top-down player at 60 blocks gets exactly one class_2767 packet and a normal one gets none, but it never turns the mode off again. A server that only ever adds players to its far-delivery set and never removes them would pass. I add a case with one far player at 0, 0, 60 who enters top-down mode, hears one BOMB_USE play, leaves the mode, and then hears a second play. Their class_2767 count must stay at 1 after the second play. Counting cumulatively through field_13987.sent is the simplest way to express "no new packet".

The bomb test spawns every bullet through the bullet helper, which always passes game.caster as the owner. So the "clears the whole world" check only ever meets the caster's own shots, which is the one kind of bullet a bomb would most plausibly be written to clear anyway. A bomb that filtered by owner in the wrong direction would go unnoticed. I give the helper a three-argument form that takes the owner, keep the two-argument form delegating to it with game.caster so every existing call behaves the same, and spawn a second far bullet at -200, 1, -200 owned by game.target. After the bomb it must report method_31481 as true.

I considered changing the existing far bullet's owner instead, but that would drop the caster-owned case, and a bomb that cleared only other players' bullets would then pass. Keeping both bullets is strictly sharper. The new bullet sits at the opposite corner so it is also a second "far away" witness for the whole-world claim.

The clock card test is named for the nearest other player, yet the scene only holds the caster and the target, so "nearest" is never tested. I join a bystander at 0, 0, 30 facing the same way as the target, further along the same line. The target at z 6 stays the nearest. After the target is frozen the bystander must not be, and once the cast lets go, the bystander's ClockTimeStopPayload list must be empty, since it was never acquired. I place the join before the card is used so that the freeze's target choice already sees both players. The comment saying the test "then checks that the caster itself never is" has to grow to cover the bystander as well.

For the one-up, the existing test holds one item, spends it and then dies. It does not show that holding two gives two saves, or that the second save behaves like the first. A counting bug, such as clearing the whole stack or only checking presence once per life, would slip through. The new case holds two one-ups, takes a 100-point hit and expects the target alive at 1.0F with one item left. After 40 ticks, since the existing test shows that counter has run out by then, a second 100-point hit must again leave the target alive at 1.0F with field_6008 at 40, zero items and hasDied false. Another 40 ticks and a third hit must kill. I deliberately do not hit during the 40-tick window, because nothing in the file states what happens then, and I do not want the test to rest on a guess.

I avoid checking particles in the two-item case. The existing test already pins 28 of them for a single save, and repeating that filter twice adds length without a new claim. Asserting the second save's field_6008 of 40 is what shows the full save ran a second time, rather than just the health clamp.

Edge cases: the bystander join uses the same game.server.join signature already used for the far-sound players and the rejoin test, with a 180.0F yaw copied from how the target is joined. The owner argument of setup already accepts game.caster, which is a class_3222, so passing game.target through a class_3222 parameter fits. The new bullet at negative coordinates is as far from the origin as the existing one at positive coordinates, and the world already handles a bullet 200 blocks out.

Nothing existing is loosened. Every current assertion stays, the two-argument bullet helper returns exactly what it returned before, and the only comment that becomes inaccurate is the one in the clock test, which I update. No imports are needed, since class_3222, class_243, class_2767, class_3419, ModSounds and TopDownModePayload are all already imported.

@@ -84,6 +84,9 @@
         // A bullet 200 blocks away shows that the clear reaches the whole world rather than a
         // radius around the player.
         DanmakuEntity farBullet = bullet(new class_243(200.0, 1.0, 200.0), 0.0);
+        // A bullet fired by the other player, just as far away in the opposite corner, shows the
+        // clear does not spare or pick bullets by owner.
+        DanmakuEntity othersBullet = bullet(new class_243(-200.0, 1.0, -200.0), 0.0, game.target);
         // Both laser kinds are built from FireRatLaserEntity with different entity types, and both
         // must be removed by the bomb.
         FireRatLaserEntity fireRat = spawn(new FireRatLaserEntity(ModEntities.FIRE_RAT_LASER, game.world));
@@ -96,6 +99,7 @@
         // hitsDuringTheBombsHundredTicksAreRefused expects damage to be refused.
         assertEquals(100, game.caster.field_6008);
         assertTrue(farBullet.method_31481() && fireRat.method_31481() && jewel.method_31481());
+        assertTrue(othersBullet.method_31481());
         assertTrue(played(ModSounds.BOMB_USE));
         // The timer payload goes only to the bomb's user; the target's connection receives none.
         assertEquals(List.of(new BombTimerPayload(100)), game.caster.field_13987.sent(BombTimerPayload.class));
@@ -160,14 +164,46 @@
     }
 
     @Test
+    void eachOneUpCancelsItsOwnDeath() {
+        TestGame.hold(game.target, "one_up", 2);
+
+        // The first lethal hit spends exactly one of the two one-ups.
+        hurt(game.target, 100.0F);
+        assertTrue(game.target.method_5805());
+        assertEquals(1.0F, game.target.method_6032());
+        assertEquals(1, game.target.method_31548().method_18861(TestGame.item("one_up")));
+
+        // Once the 40-tick counter has run out, the second lethal hit spends the other one, and the
+        // save runs in full again: 1 health and a fresh counter of 40.
+        game.server.tick(40);
+        hurt(game.target, 100.0F);
+        assertTrue(game.target.method_5805());
+        assertEquals(1.0F, game.target.method_6032());
+        assertEquals(40, game.target.field_6008);
+        assertEquals(0, game.target.method_31548().method_18861(TestGame.item("one_up")));
+        assertFalse(game.target.hasDied());
+
+        // With none left, the third lethal hit kills.
+        game.server.tick(40);
+        hurt(game.target, 100.0F);
+        assertFalse(game.target.method_5805());
+        assertTrue(game.target.hasDied());
+    }
+
+    @Test
     void clockCorpseFreezesTheNearestOtherPlayerUntilItsCastLetsGo() {
         TestGame.hold(game.caster, "clock_corpse_card", 1);
+        // A bystander stands further along the same line than the target, so the target stays the
+        // nearest other player and is the only one the card may pick.
+        class_3222 bystander = game.server.join(game.world, "Bystander", 0.0, 0.0, 30.0, 180.0F);
         TestGame.item("clock_corpse_card").method_7836(game.world, game.caster, class_1268.field_5808);
 
         // The freeze begins some ticks after the card is used, so the test ticks up to 300 times
-        // until the target is stopped, then checks that the caster itself never is.
+        // until the target is stopped, then checks that neither the caster itself nor the farther
+        // bystander is.
         assertTrue(tickUntil(() -> ClockTimeStopState.isStopped(game.target), 300));
         assertFalse(ClockTimeStopState.isStopped(game.caster));
+        assertFalse(ClockTimeStopState.isStopped(bystander));
         assertEquals(List.of(new ClockTimeStopPayload(true)), game.target.field_13987.sent(ClockTimeStopPayload.class));
         // A velocity of 0.5, 0.3, 0.5 and a field_6017 of 4.0 are set on the frozen target; one
         // tick later both are back to zero.
@@ -182,6 +218,9 @@
         assertTrue(tickUntil(() -> !ClockTimeStopState.isStopped(game.target), 300));
         assertEquals(List.of(new ClockTimeStopPayload(true), new ClockTimeStopPayload(false)),
                 game.target.field_13987.sent(ClockTimeStopPayload.class));
+        // The bystander was never frozen, so its connection was sent no time stop payload at all.
+        assertFalse(ClockTimeStopState.isStopped(bystander));
+        assertEquals(List.of(), bystander.field_13987.sent(ClockTimeStopPayload.class));
     }
 
     @Test
@@ -233,6 +272,36 @@
     }
 
     @Test
+    void topDownPlayersAreStillHitByABulletThroughTheirCentre() {
+        // The hitbox is narrow, not absent: a bullet on the target's own line still lands.
+        clientSends(game.target, new TopDownModePayload(true));
+        DanmakuEntity centred = bullet(new class_243(0.0, 1.0, 3.0), 0.5);
+        game.server.tick(12);
+        assertTrue(game.target.method_6032() < 20.0F);
+        // Unlike the bullet passing beside the target, this one was consumed by its hit.
+        assertTrue(centred.method_31481());
+    }
+
+    @Test
+    void topDownPlayersAreStillHitByALaserThroughTheirCentre() {
+        clientSends(game.target, new TopDownModePayload(true));
+        laser(new class_243(0.0, 1.0, 3.0));
+        game.server.tick(12);
+        assertTrue(game.target.method_6032() < 20.0F);
+    }
+
+    @Test
+    void aLaserBesideANormalPlayerHitsThem() {
+        // The laser path that misses a top-down target lands once the mode is off again, so that
+        // miss comes from the narrow hitbox and not from the laser's aim or timing.
+        clientSends(game.target, new TopDownModePayload(true));
+        clientSends(game.target, new TopDownModePayload(false));
+        laser(new class_243(0.3, 1.0, 3.0));
+        game.server.tick(12);
+        assertTrue(game.target.method_6032() < 20.0F);
+    }
+
+    @Test
     void topDownModeEndsOnRejoinAndDisconnect() {
         clientSends(game.target, new TopDownModePayload(true));
         // Joining again under the same name yields a new player object, which starts with top-down
@@ -265,6 +334,19 @@
         assertEquals(1, game.target.field_13987.sent(class_2767.class).size());
     }
 
+    @Test
+    void leavingTopDownModeEndsFarSoundDelivery() {
+        class_3222 far = game.server.join(game.world, "Far", 0.0, 0.0, 60.0, 0.0F);
+        clientSends(far, new TopDownModePayload(true));
+        ModSounds.play(game.world, 0.0, 0.0, 0.0, ModSounds.BOMB_USE, class_3419.field_15248, 1.0F, 1.0F);
+        assertEquals(1, far.field_13987.sent(class_2767.class).size());
+
+        clientSends(far, new TopDownModePayload(false));
+        ModSounds.play(game.world, 0.0, 0.0, 0.0, ModSounds.BOMB_USE, class_3419.field_15248, 1.0F, 1.0F);
+        // The count stays at one: the second sound did not reach the player who left the mode.
+        assertEquals(1, far.field_13987.sent(class_2767.class).size());
+    }
+
     /** What the client's ClientPlayNetworking.send does: a round trip through the C2S codec, then the server's receiver. */
     private static void clientSends(class_3222 player, class_8710 payload) {
         // roundTrip encodes and decodes the payload, so a codec that drops a field shows up as a
@@ -274,8 +356,13 @@
 
     private DanmakuEntity bullet(class_243 pos, double speed) {
         // A pellet aimed along +Z from pos, owned by the caster.
+        return bullet(pos, speed, game.caster);
+    }
+
+    private DanmakuEntity bullet(class_243 pos, double speed, class_3222 owner) {
+        // A pellet aimed along +Z from pos, owned by the given player.
         return spawn(new DanmakuEntity(ModEntities.DANMAKU, game.world)
-                .setup(pos, new class_243(0.0, 0.0, 1.0), speed, DanmakuType.PELLET, 0, 1.0F, game.caster)
+                .setup(pos, new class_243(0.0, 0.0, 1.0), speed, DanmakuType.PELLET, 0, 1.0F, owner)
                 .setNoSlowdown(true));
     }
 
